Replying from a comment row behaves inconsistently. Tapping a row checks that the user has a pet and shows the add-pet dialog if not. Tapping the reply target's name skips that check and opens the reply pop-up anyway. Comments whose at-user id is missing or empty are treated as replies: the reply label appears with a blank name, and tapping it opens a pop-up addressed to nobody. Both taps should follow the same pet rule. Only a real at-user id should show the reply label and make the target name tappable.

Each row has two tap targets that lead to the same pop-up. The row listener checks `LoginHelper.getInstance().havePet()`. If the user has a pet, it calls `CommentPopActivity.popCommentWindow` with the author's id and nickname. Otherwise it casts `mContext` to `BaseActivity` and calls `showAddpetDialog()`. The listener on `at_comment_pet_name` calls `popCommentWindow` directly with the at-user's id and name, and its own comment admits that "This path does not check whether the user has a pet." A user without a pet is turned away when they tap the row body but can reply freely by tapping the highlighted name in the same row. The rule being enforced is the same in both cases: you may only comment if you have a pet. So the difference is a gap, not a design choice.

The second weakness is in the condition that decides whether a row is a reply at all: `!"0".equals(comments.getAtUid())`. The comment above it states the consequence plainly: "Any other value, including null, shows them." A comment with no reply target should hide the reply label. If the server leaves the at-uid out of the payload, or sends it as an empty string, the row still shows the reply label. `setText(comments.getAtUserName())` then most likely fills the name view with nothing. The user sees a dangling "reply" marker, and tapping the invisible-width name opens a pop-up with a null or empty target uid. Only the literal "0" is treated as "no target", which is too narrow for data that may come back sparse.

Both problems are about how a row decides who it is replying to and whether it may reply. I treat them as one fix to the reply handling rather than two unrelated tweaks.

For the pet rule, I want a single private method that both listeners call, say `openReply(uid, nickname)`. It holds the `havePet()` branch once. Then the row tap passes the author's id and nickname, and the name tap passes the at-user's id and name. The alternative is to copy the `if/else` block into the second listener. That is what the code most readily invites, but it would leave two copies to drift apart again, and that kind of drift is how such a gap arises. Putting the gate in one method keeps the rule identical for both entry points.

When I move the dialog branch into that method, I also look at the cast. Today, `((BaseActivity)mContext)` throws a `ClassCastException` if the adapter was built with some other context. The comment above the row listener notes the context "must be a BaseActivity", but nothing enforces it. Now that the gate is shared, I guard the cast with `mContext instanceof BaseActivity` and do nothing otherwise. A tap that cannot show the dialog should not crash the list. This only matters for a context that is not a `BaseActivity`, which is already a misuse. For the normal case, the dialog appears exactly as before.

For the reply target, I add a small static predicate, `hasReplyTarget(CommentModel)`. It returns true only when the at-uid is neither empty nor "0", and `TextUtils.isEmpty` covers both null and the empty string. That means importing `android.text.TextUtils`. It belongs to the platform, which the file already depends on throughout. The predicate reads `getAtUid()` into a `String`. Since that value is compared against the string "0" and passed in the same position as `getUserId()` to `popCommentWindow`, it is probably a string already. I keep the literal "0" comparison so that today's explicit "no target" marker still hides the label.

I considered trimming the value so that something like " 0 " also counts as no target. I'm not adding that. Nothing in the code suggests padded ids arrive, and trimming would quietly widen what counts as "no target" without a reason I can point to. Null and empty are different: the existing comment shows null is already reaching this branch, and an empty string is the natural sibling of a missing value.

Here are two inputs under the present lines and the new ones. First, take a comment whose `getAtUid()` is null and whose `getAtUserName()` is null. Today `"0".equals(null)` is false, so the condition is true. Both reply views become visible, the name view gets null text, and a tap on it calls `popCommentWindow(mContext, mNewsModel, null, null)`. Under the new lines `hasReplyTarget` returns false. Both views are set to `View.GONE` and no name listener is attached. Second, take a comment with at-uid "25" and at-user name "Mimi", viewed by a user for whom `havePet()` is false. Today a tap on the name opens the pop-up addressed to "25". Under the new lines the tap goes through `openReply("25", "Mimi")`, which takes the else branch and shows the add-pet dialog. A row tap in that same row behaves as it does today in both versions: the add-pet dialog.

Several things stay as they are. An at-uid of "0" hides the label as before. A real at-uid with a pet owner still opens the pop-up addressed to the at-user, not the author. The row tap still addresses the author. Both listeners still read `mNewsModel` inside `openReply` at click time rather than capturing it. That keeps the field comment true: `setFeed` still affects rows already on screen. `getView` still inflates a fresh row every time, so I don't need to reset the name listener in the hidden branch; a new view never carries one.

The constructor signature and `setDatas`/`setFeed` are untouched. The controller creates the adapter with its context, a null list, the news model and the list view, and `NewsViewModel` only holds the reference. Both keep working unchanged.

Comments need mending where the change makes them false. The inline comment above the condition must now say that a missing, empty or "0" at-user id hides the reply views. The one above the name listener should state that it applies the same pet check as a row tap, instead of saying it skips it. The row listener's comment no longer needs to spell out the dialog logic, since that lives in `openReply` and is documented there. The class header says that tapping a row or the target's name opens the pop-up; I extend it to say both require a pet and otherwise show the add-pet dialog.

A caller would notice two changes. A user without a pet who taps a reply target's name now gets the add-pet dialog instead of the pop-up. Rows with a null or empty at-uid no longer show the reply label or a tappable blank name. Both are the intended corrections.

A test should pin down several cases. `hasReplyTarget` should return false for null, "" and "0", and true for a value like "25". With `havePet()` false, a tap on either the row or the target name should reach `showAddpetDialog()` and never `popCommentWindow`. With `havePet()` true, the row tap should pass the author's id and nickname, and the name tap should pass the at-user's id and name. A context that is not a `BaseActivity` should make the no-pet tap a no-op rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Renders a feed item's comments as rows showing the author's name, comment text, time, avatar and
  * an optional reply target. Tapping a row, or the target's name, opens the comment pop-up through
- * CommentPopActivity, addressed to that user and tied to the feed item held in mNewsModel.
+ * CommentPopActivity, addressed to that user and tied to the feed item held in mNewsModel. Both
+ * taps require the user to have a pet; otherwise the add-pet dialog is shown instead.
  * setDatas and setFeed replace the list and the feed item that later rows and clicks use. Each
  * getView call inflates a fresh row and ignores convertView.
  */
 package com.sydenex.dingding.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,19 +96,11 @@
 
         LoginHelper.getInstance().getUserInfo().getUid();
 
-        // A row tap replies to the comment's author, but only for users who have a pet. Otherwise
-        // the context, which must be a BaseActivity, shows the add-pet dialog.
+        // A row tap replies to the comment's author, subject to the pet check in openReply.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginHelper.getInstance().havePet()) {
-                	
-                	CommentPopActivity.popCommentWindow(mContext,mNewsModel, comments.getUserId(),comments.getNickname());
-
-                } else {
-                	((BaseActivity)mContext).showAddpetDialog();
-                }
-
+                openReply(comments.getUserId(), comments.getNickname());
             }
         });
 
@@ -122,21 +116,20 @@
         TextView at_comment_pet_name = (TextView) view
                 .findViewById(R.id.at_comment_pet_name);
 
-        // An at-user id of "0" means there is no reply target, so the reply label and the target
-        // name are both hidden. Any other value, including null, shows them.
-        if (!"0".equals(comments.getAtUid())) {
+        // A missing or empty at-user id, or one of "0", means there is no reply target, so the
+        // reply label and the target name are both hidden. Any other value shows them.
+        if (hasReplyTarget(comments)) {
             comment_pet_name_repay.setVisibility(View.VISIBLE);
             at_comment_pet_name.setVisibility(View.VISIBLE);
 
             at_comment_pet_name.setText(comments.getAtUserName());
 
             // Tapping the target name opens the pop-up addressed to the replied-to user instead of
-            // the author. This path does not check whether the user has a pet.
+            // the author, under the same pet check as a row tap.
             at_comment_pet_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    
-                    CommentPopActivity.popCommentWindow(mContext,mNewsModel, comments.getAtUid(),comments.getAtUserName());
+                    openReply(comments.getAtUid(), comments.getAtUserName());
                 }
             });
         } else {
@@ -153,6 +146,29 @@
 
         return view;
 
+    }
+
+    /**
+     * Reports whether a comment answers another user. The at-user id counts as absent when it is
+     * null, empty or "0"; such a row must not show the reply label or open a pop-up for a user
+     * who does not exist.
+     */
+    private static boolean hasReplyTarget(CommentModel model) {
+        String atUid = model.getAtUid();
+        return !TextUtils.isEmpty(atUid) && !"0".equals(atUid);
+    }
+
+    /**
+     * Opens the comment pop-up addressed to the given user for the current feed item. Users
+     * without a pet get the add-pet dialog instead, provided the context is a BaseActivity; any
+     * other context has no dialog to show, so the tap is ignored.
+     */
+    private void openReply(String uid, String nickname) {
+        if (LoginHelper.getInstance().havePet()) {
+            CommentPopActivity.popCommentWindow(mContext, mNewsModel, uid, nickname);
+        } else if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showAddpetDialog();
+        }
     }
 
     /**
